Chat text with a plain ampersand gets mangled. Today every '&' in a message is turned into a section sign, including ones that are not part of a colour code. A message like "&aSchwert & Schild" or a server owner's prefix with a stray ampersand therefore reaches players with a broken control character instead of the text that was written. Only real colour and format codes should be translated, and every other ampersand should stay readable. A misspelt code in the configured chat prefix should also produce a clear console warning when the prefix is loaded, rather than failing silently in chat.

Right now `colorize` is a single `msg.replace('&', '§')`, and its own comment admits that it converts every ampersand, whether or not a colour code follows. Everything in the class runs through it. `prefixed` joins the prefix and the message and colorizes the result, `sendPrefixed` sends that result, and `toComponent` hands the colorized string to the legacy-section serializer. So one blunt replacement decides how all chat text, item names and broadcasts in the plugin look.

The problem is that an ampersand is ordinary punctuation. "&aSchwert & Schild" currently becomes "§aSchwert § Schild". The first conversion is right. The second leaves a section sign followed by a space, which is not a colour code, and neither the chat client nor the serializer is meant to receive it. The same thing happens to a prefix from the config that contains a lone '&', and because that prefix is prepended to every `sendPrefixed` message, one typo in the config spoils every message. A doubled ampersand, "&&a", turns into "§§a", which is also not a valid code sequence.

What I want is for an ampersand to become a section sign only when the next character is a real legacy code. That means the colours 0–9 and a–f, the formats k–o, reset r, and x, in either case. I keep x because the "&x&r&r&g&g&b&b" spelling of hex colours is built from x followed by ordinary hex digits. Converting x keeps that spelling working for anyone who already writes it, and its digits are valid codes anyway. Every other ampersand stays as written. Null still becomes an empty string, since callers rely on that.

I considered fixing this at the call sites, for example by having callers write "&&" or avoid ampersands. That spreads the knowledge of a formatting quirk over a dozen classes. It would also do nothing for text that comes from config or from player names. I also considered switching the serializer to the ampersand variant and dropping `colorize` for components. But `prefixed` returns a plain String that `sendMessage` uses directly, and many callers already pass strings containing '§'. The one place that interprets '&' has to be `colorize`, so the rule belongs there.

For the implementation I keep a small string of valid code characters and a private check that lower-cases the candidate and looks it up. `colorize` returns early when there is no '&' at all, which does not happen for the manager classes that build their messages with '§' directly, because `prefixed` first adds the '&'-coded prefix. Otherwise it walks a char array and replaces an ampersand only when the following character passes the check. It never looks past the end of the string, so a trailing '&' is left alone. "&&a" now gives "&§a": the first ampersand is followed by another ampersand, which is not a code, so it stays, and the second one is converted. That is the only case where the output changes for input that was already meant as codes, and that input was broken before.

The second part is the prefix. `loadPrefix` builds the prefix either from `prefix.custom.custom` plus a space, or from `cling`, `text` and the fixed "Garbeno" with brackets. Under the old rule a typo such as "&g" was silently converted. Under the new rule it shows up literally in chat, so the admin should be told. After each branch sets `prefix`, I run a helper that scans for ampersands not followed by a valid code and logs a warning with the offending pair and its index. It uses the plugin's own logger, with `warning` beside the existing `info` calls. The `info` lines and the values assigned to `prefix` stay exactly as they are. A custom prefix ending in '&' becomes "& " after the appended space and is reported as "& ", which is accurate.

Comments need updating too. The file header says the class turns ampersand-coded text into section-sign codes, and it should now say that only valid codes are translated and that `loadPrefix` warns about the others. The comment in `colorize` about every '&' being replaced becomes false. The comment in `toComponent` should say that only valid codes are converted and that other ampersands reach the serializer as text.

Callers keep their behaviour. "&6Rucksack" still becomes "§6Rucksack", "&a&lLifesaver" still becomes "§a§lLifesaver", and the default prefix "&f[&6Garbeno&f] " still becomes "§f[§6Garbeno§f] ". Strings that already carry '§' pass through unchanged. The "&f[&6&lʜᴇʟᴅᴇɴ&f] (Duell) &a…" broadcast converts each of its codes as before. Only ampersands that never formed a code now come out differently, and they now come out as the character the author typed.

A test should check that "&aSchwert & Schild" gives "§aSchwert & Schild", that "&A" and "&a" both convert, and that a trailing "&" and "&&a" give "&" and "&§a". It should check that null still gives "" and that "&x&f&f&0&0&0&0" converts completely. For `loadPrefix`, a stub config with enabled set to true and custom set to "&g[Test]" should produce a warning naming "&g" at index 0, while the default settings should produce none.

@@ -1,8 +1,10 @@
 /*
  * Turns ampersand-coded text into section-sign colour codes, prepends a shared chat prefix, and
- * converts legacy strings into Adventure components. The prefix lives in one static field that
- * starts with a built-in value and is replaced by loadPrefix from the plugin config, so messages
- * sent before loadPrefix runs use the built-in prefix.
+ * converts legacy strings into Adventure components. Only an '&' directly followed by a valid
+ * legacy code (0-9, a-f, k-o, r, x, either case) is translated; any other ampersand stays plain
+ * text. The prefix lives in one static field that starts with a built-in value and is replaced by
+ * loadPrefix from the plugin config, so messages sent before loadPrefix runs use the built-in
+ * prefix. loadPrefix warns in the console about ampersands in the prefix that are no valid code.
  */
 package garbeno;
 
@@ -18,6 +20,8 @@
     private static final LegacyComponentSerializer serializer =
             LegacyComponentSerializer.legacySection();
 
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+
     private static String prefix = "&f[&6Garbeno&f] ";
 
     private MessageUtils() {}
@@ -27,9 +31,21 @@
     // ----------------------------------------------------
     public static String colorize(String msg) {
         if (msg == null) return "";
-        // Every '&' is replaced, including ones not followed by a colour code, and null becomes an
-        // empty string.
-        return msg.replace('&', '§');
+        // Only an '&' directly followed by a legacy code becomes '§'; a lone '&' (as in
+        // "Schwert & Schild") or a trailing one stays as it is. Null becomes an empty string.
+        if (msg.indexOf('&') < 0) return msg;
+
+        char[] chars = msg.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && isLegacyCode(chars[i + 1])) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLegacyCode(char c) {
+        return LEGACY_CODES.indexOf(Character.toLowerCase(c)) >= 0;
     }
 
     // ----------------------------------------------------
@@ -49,7 +65,8 @@
     // COMPONENT
     // ----------------------------------------------------
     public static Component toComponent(String msg) {
-        // colorize turns the '&' codes into '§', which is what the serializer reads.
+        // colorize turns valid '&' codes into '§', which is what the serializer reads; any other
+        // ampersand reaches the serializer as plain text.
         return serializer.deserialize(colorize(msg));
     }
 
@@ -65,6 +82,7 @@
             // settings are then never read.
             prefix = custom + " ";
             plugin.getLogger().info("Custom Prefix aktiviert: " + prefix);
+            warnInvalidCodes(plugin, prefix);
             return;
         }
 
@@ -74,6 +92,19 @@
         // With the defaults this gives "&f[&6&lGarbeno&f] ", and cling also colours both brackets.
         prefix = cling + "[" + rawText + "Garbeno" + cling + "] ";
         plugin.getLogger().info("Standard Prefix gesetzt: " + prefix);
+        warnInvalidCodes(plugin, prefix);
+    }
+
+    private static void warnInvalidCodes(MinecraftGarbeno plugin, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '&') continue;
+            boolean hasNext = i + 1 < value.length();
+            if (hasNext && isLegacyCode(value.charAt(i + 1))) continue;
+
+            String found = hasNext ? "&" + value.charAt(i + 1) : "&";
+            plugin.getLogger().warning("Prefix enthält ungültigen Farbcode '" + found
+                    + "' an Position " + i + ", er wird als Text angezeigt.");
+        }
     }
 
 }
